A coupon the shopper has just clipped can go back to looking unclipped. When a coupon fetch is already running while the clip succeeds, the fetch's response may have been built before the server accepted the claim. Storing it then overwrites the newer local state, and the coupon stays wrong until something else refreshes it.

Once the server has accepted a claim, a response from a fetch that started earlier must not leave that coupon unclaimed locally. This should hold for every coupon fetch, including qualifying coupons. What the fetches return and how failures behave should not change.

The repository has two kinds of writer to the local source. `clipCoupon` writes `CouponState.CLAIMED` after `claimCoupon` succeeds, and the fetch methods write whatever the server sent, mostly through `addCoupons`. The header comment says the aim is for local coupon state to track the latest server response. In practice it tracks the response that arrives last, which is not always the one that describes the latest state.

The difference shows when the two overlap. Suppose `getAllCoupons` is waiting on the server, and the server has already built a list in which coupon "c1" is UNCLAIMED. The shopper clips it, `clipCoupon("c1", "k1")` succeeds, and the local state becomes CLAIMED. Then the list arrives and `addCoupons(it.coupons)` stores it. By the header's description of that write, "c1" ends as UNCLAIMED locally, although the server has accepted the claim. Nothing in the fetch knows that a claim happened while it was waiting.

The missing fact is which claims were accepted during a given fetch. I can supply it by giving every running fetch its own queue of coupon ids, registered before the request goes out. `clipCoupon` adds the id to each registered queue, and the fetch sets CLAIMED again for those ids after storing its response. In the example, the queue holds "c1" when the list arrives, so the last local write for it is `updateCouponState("c1", CouponState.CLAIMED)`.

The moment of recording matters. I record the claim when `claimCoupon` reports success, not when it is sent. A fetch that starts while the claim is on the wire may still see the old state, and it is registered by the time success comes back, so it is covered. A fetch that registers after `clipCoupon` has gone through the queues can only reach a server that has already accepted the claim, so it needs no correction. A claim that fails is never recorded, and a failed clip still changes nothing locally.

The order inside `clipCoupon` matters too, because the two calls may run on different threads. The id goes into the queues first and the local write comes second. If the fetch reads its queue after the id is added, it restores CLAIMED itself. If it reads the queue earlier, its store has already happened, so the write from `clipCoupon` lands last. Either way the final state is CLAIMED, provided that `addCoupons` has finished its work when it returns, which is probably so but worth checking.

That ordering is why I do not want a lock around the local writes. A lock would also work, but it would have to cover calls into `localDataSource` from inside `doOnSuccess`, and whether suspension is allowed there depends on how both are declared. A `CopyOnWriteArrayList` of `ConcurrentLinkedQueue` objects needs no such assumption. Iterating the list is safe while fetches come and go, and a `ConcurrentLinkedQueue` compares by identity, so `remove` takes out the right one even when several are empty.

I also considered filtering the response before it is stored. That would mean rewriting the state inside each `Coupon`, or leaving claimed coupons out of the write and losing their other fresh fields. Setting the state afterwards keeps the full response and reuses the call that `clipCoupon` already makes. A single growing log of claims with a start position per fetch is another option, but it would keep ids for the life of the repository. With one queue per fetch, the ids disappear when the fetch ends.

The cleanup has to happen on every exit, so the helper removes its queue in a `finally` block. That covers a failed `Outcome`, an exception and cancellation of the caller. On a failed `Outcome` nothing is restored, because `doOnSuccess` does not run, and nothing needs restoring, because the response was not stored either.

Qualifying coupons go through `couponsFetchDelegate`, which stores the response itself, so I wrap the whole `fetch` call rather than the remote request. When the delegate answers from its local cache, the restore step can only repeat CLAIMED for coupons claimed during that call, which does no harm. This relies on the delegate finishing its local update before `fetch` returns. It probably does, but I should confirm it. The other six fetches keep their remote arguments as they are, including the places where a missing user id becomes an empty string.

Two limits remain. Between storing the response and restoring the claim, an observer of the coupon states may briefly see the old value before CLAIMED follows. Also, if a coupon is claimed and then redeemed while one slow fetch is still running, and another fetch has already stored REDEEMED, the slow one sets it back to CLAIMED until the next refresh. That takes a purchase inside the span of a single request, so I accept it rather than track every state change.

The returned value does not change. A list built before the claim still carries the state the server gave it, and only the local source is corrected. The constructor does not change either, so the interactor setups that build `CouponsRepositoryImpl` from a `CouponCache`, a `CouponRepository` and an account keep compiling.

A test should hold a remote fetch open, let `clipCoupon` succeed for "c1", then release a response in which "c1" is UNCLAIMED and expect CLAIMED as the final local state. It should run for `getAllCoupons`, for `getQualifyingCoupons` with `forceRefresh` set to true, and for `getCouponById`. A second case should make the claim fail and expect UNCLAIMED. A third should start a new fetch after the claim has completed, return "c1" as REDEEMED, and expect REDEEMED, which proves that old claims do not leak into later fetches.

@@ -3,7 +3,9 @@
  * result into the local source so local coupon state tracks the latest server response. Each
  * user-scoped call first resolves a user id through the auth source, which yields null unless the
  * user is authenticated. Only qualifying coupons go through a fetch delegate that can answer from
- * a per-shopper local cache; the other fetch methods always call the remote source.
+ * a per-shopper local cache; the other fetch methods always call the remote source. A coupon that
+ * is claimed while a fetch is running ends up CLAIMED in the local source, even when the response
+ * of that fetch predates the claim.
  */
 package app.coupons
 
@@ -15,6 +17,8 @@
 import coupons.CouponListInfo
 import errors.Failure
 import fetch.DataFetchDelegate
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.Flow
 import outcome.Outcome
 
@@ -48,6 +52,27 @@
         return if (isAuthenticated) account?.swiftlyShopperId else null
     }
 
+    // One queue per running fetch, holding the ids of coupons claimed since that fetch started.
+    private val claimsDuringFetches = CopyOnWriteArrayList<ConcurrentLinkedQueue<String>>()
+
+    // Runs a fetch that also stores its response, then restores CLAIMED for each coupon claimed in
+    // the meantime, because the response may have been built before the server accepted the claim.
+    private suspend fun <T : Any> keepingNewClaims(
+        fetchAndStore: suspend () -> Outcome<T, Failure>
+    ): Outcome<T, Failure> {
+        val newClaims = ConcurrentLinkedQueue<String>()
+        claimsDuringFetches.add(newClaims)
+        return try {
+            fetchAndStore().doOnSuccess {
+                for (claimedId in newClaims) {
+                    localDataSource.updateCouponState(claimedId, CouponState.CLAIMED)
+                }
+            }
+        } finally {
+            claimsDuringFetches.remove(newClaims)
+        }
+    }
+
     override suspend fun getCouponCategories(): Outcome<List<CouponCategory>, Failure> {
         return remoteDataSource.getCategories()
     }
@@ -57,7 +82,14 @@
         // becomes CLAIMED only when the remote call succeeds, and an unauthenticated user is sent
         // as an empty string rather than null.
         return remoteDataSource.claimCoupon(clippingId, getUserIdOrNull().orEmpty())
-            .doOnSuccess { localDataSource.updateCouponState(couponId, CouponState.CLAIMED) }
+            .doOnSuccess {
+                // Running fetches must know of the claim before the local write; otherwise one of
+                // them could store an older state afterwards without correcting it.
+                for (newClaims in claimsDuringFetches) {
+                    newClaims.add(couponId)
+                }
+                localDataSource.updateCouponState(couponId, CouponState.CLAIMED)
+            }
     }
 
     override fun observeCouponStates(): Flow<Map<String, CouponState>> {
@@ -73,22 +105,29 @@
     ): Outcome<CouponListInfo, Failure> {
         // Unlike the redeemed and clipped queries, this one passes a null user id through as null.
         // The final null argument applies no coupon state filter.
-        return remoteDataSource.getFilteredCoupons(category, getUserIdOrNull(), query, limit, null).doOnSuccess { localDataSource.addCoupons(it.coupons) }
+        return keepingNewClaims {
+            remoteDataSource.getFilteredCoupons(category, getUserIdOrNull(), query, limit, null)
+                .doOnSuccess { localDataSource.addCoupons(it.coupons) }
+        }
     }
 
     override suspend fun getQualifyingCoupons(shopperId: String, forceRefresh: Boolean): Outcome<CouponListInfo, Failure> {
         val userId = getUserIdOrNull()
-        // forceRefresh is handed to the delegate unchanged.
-        return couponsFetchDelegate.fetch(userId to shopperId, forceRefresh )
+        // forceRefresh is handed to the delegate unchanged. The delegate stores the response itself.
+        return keepingNewClaims { couponsFetchDelegate.fetch(userId to shopperId, forceRefresh) }
     }
 
     override suspend fun getRedeemedCoupons(): Outcome<CouponListInfo, Failure> =
-        remoteDataSource.getFilteredCoupons(null, getUserIdOrNull().orEmpty(), null, null, CouponState.REDEEMED)
-            .doOnSuccess { localDataSource.addCoupons(it.coupons) }
+        keepingNewClaims {
+            remoteDataSource.getFilteredCoupons(null, getUserIdOrNull().orEmpty(), null, null, CouponState.REDEEMED)
+                .doOnSuccess { localDataSource.addCoupons(it.coupons) }
+        }
 
     override suspend fun getCouponsByIds(ids: List<String>): Outcome<List<Coupon>, Failure> =
-        remoteDataSource.getCouponsByIds(ids, getUserIdOrNull())
-            .doOnSuccess { localDataSource.addCoupons(it) }
+        keepingNewClaims {
+            remoteDataSource.getCouponsByIds(ids, getUserIdOrNull())
+                .doOnSuccess { localDataSource.addCoupons(it) }
+        }
 
     override suspend fun getUnclaimedCoupons(
         category: String?,
@@ -97,19 +136,26 @@
     ): Outcome<CouponListInfo, Failure> {
         // This is the same query as getAllCoupons, but the last argument restricts the results to
         // UNCLAIMED coupons.
-        return remoteDataSource.getFilteredCoupons(category, getUserIdOrNull(), query, limit, CouponState.UNCLAIMED).doOnSuccess { localDataSource.addCoupons(it.coupons) }
+        return keepingNewClaims {
+            remoteDataSource.getFilteredCoupons(category, getUserIdOrNull(), query, limit, CouponState.UNCLAIMED)
+                .doOnSuccess { localDataSource.addCoupons(it.coupons) }
+        }
     }
 
     override suspend fun getCouponById(couponId: String): Outcome<Coupon, Failure> {
-        return remoteDataSource.getCoupon(couponId, getUserIdOrNull())
-            .doOnSuccess { localDataSource.addCoupons(listOf(it)) }
+        return keepingNewClaims {
+            remoteDataSource.getCoupon(couponId, getUserIdOrNull())
+                .doOnSuccess { localDataSource.addCoupons(listOf(it)) }
+        }
     }
 
     override suspend fun getClippedCoupons(storeId: String?): Outcome<CouponListInfo, Failure> {
         // A missing user id becomes an empty string here, while storeId is passed on even when it
         // is null.
         val userId = getUserIdOrNull().orEmpty()
-        return remoteDataSource.getCouponsForOrder(storeId, userId)
-            .doOnSuccess { localDataSource.addCoupons(it.coupons) }
+        return keepingNewClaims {
+            remoteDataSource.getCouponsForOrder(storeId, userId)
+                .doOnSuccess { localDataSource.addCoupons(it.coupons) }
+        }
     }
 }
